The app shows weather for whatever position the device last remembered, however old it is. Someone who has travelled since then sees the forecast for the wrong place. A remembered GPS position also wins over a newer network one. When the last known position is more than an hour old, the app should look for a current one first. That wait must be bounded, including when the device remembers no position at all. If nothing arrives, use the old position, or the existing location error handling if there is none. A position that turns up after that should not replace the result.

Both location lookups trust the last known position without looking at its age. In `getLastLocation()`, any successful, non-null `task.result` is formatted and passed straight to `server.getWeatherForCurrentLocation`. In `getLastLocationOldMethod()`, any non-null `location` goes the same way. The file already has `isLocationExpired`, which compares `location.time` with one hour ago, but neither lookup consults it.

The old method has a second weakness in how it picks a provider. It takes `GPS_PROVIDER` whenever that provider has any last known location, and `NETWORK_PROVIDER` only when the GPS one is null. Suppose it is 12:00, the GPS position dates from 09:00 and the network position from 11:50. The present lines choose the GPS position and request weather for a place the user may have left three hours ago, although a position ten minutes old is available.

The third gap is the wait for an update. When `location` is null, the code calls `requestSingleUpdate` and then depends entirely on the listener. If the provider stays enabled but never gets a fix, neither `onLocationChanged` nor `onProviderDisabled` has a reason to run, so this lookup never reaches any outcome. That is tolerable as a rare case, but it becomes much more common once expired positions also lead to a fresh request. I therefore need a time limit as part of the same change.

The rule I want is the same for both lookups. A known position that is not expired is used immediately, as today. A missing or expired one leads to a request for a fresh position, with the expired one kept as a fallback. I put this rule in `handleLastLocation`, so the Play services path and the `LocationManager` path cannot drift apart. The null branch of the Play services path still goes to `getLastLocationOldMethod()`, since the platform providers may remember something there.

For the fresh position I stay with `requestSingleUpdate` and the existing `locationListener`. The fused client may offer a call for the current location, but that depends on the library version, which I would have to check. It would also not help on devices where Play services are unavailable. The platform request is already used here, works for both lookups, and reports through callbacks that already exist.

`requestFreshLocation` asks the network provider if it is enabled, and otherwise GPS. The network provider comes first because the present code also uses it when no position is known, and it usually answers faster, which is accurate enough for weather. If neither provider is enabled, there is nothing to wait for, so the fallback is used at once. When the network provider is off but GPS is on, the device now gets a chance to find itself through GPS, where the present code asks the disabled network provider.

The time limit is 15000 milliseconds, run by a `Handler` on the main looper. A GPS fix can take longer indoors, but a user waiting for a forecast should not wait much more than that. When the limit passes, `useFallbackLocation` requests weather for the expired position if there is one, and otherwise calls `showLocationError()`. The same function handles `onProviderDisabled`. A user who switches location off during the wait therefore gets the old position rather than an error when one is known.

A concrete case shows the difference. Suppose the fused client returns a position from 20 hours ago. Under the present lines, weather for that position is requested immediately. Under the new lines, `isLocationExpired` returns true and a single update is requested. If a fix arrives after 3 seconds, weather is requested once, for the new position. If none arrives, weather is requested for the 20-hour-old position after 15 seconds. In the earlier 12:00 example, the network position from 11:50 is chosen and used with no wait.

Overlapping lookups need care, because `MainActivity` calls `startLocationUpdates()` from two places. A second lookup might find a recent position while the first is still waiting. Without cleanup, the first timeout would later bring back the expired position. So `requestWeather` always begins with `cancelFreshLocationRequest()`, which removes the timeout callback, forgets the fallback and unregisters the listener. `requestFreshLocation` does the same before it starts, so there is never more than one timeout pending.

Unregistering also settles late answers. Once the fallback has been used, a fix that arrives afterwards no longer replaces what the user sees, and the next lookup starts again. The listener's own condition about `0.0` coordinates can then go. It only decided whether to call `removeUpdates`, and a single update request ends after one delivery anyway, so the result of `onLocationChanged` does not depend on it.

The timeout can fire after the user has left the screen. `useFallbackLocation` therefore cleans up first and then returns without doing anything more if the activity is finishing or destroyed. `showLocationError()` probably opens other screens or shows messages in some cases, which would be wrong for an activity that is gone.

Choosing the newest position means asking both providers every time, whereas the present code asks the network one only if GPS has nothing. Some devices lack one of the two providers, so `getNewestKnownLocation` keeps only those listed in `allProviders` before asking. The age check still relies on the wall-clock time of the position, as `isLocationExpired` does now. Exactly one hour old still counts as current, because its comparison is strict.

Formatting the coordinates, logging them and calling the server are repeated three times today, so I gather them in `requestWeather`. It takes a `source` text, which keeps the three log messages worded as they are. `isLocationExpired` will now run on ordinary lookups, so its message moves from error level to debug level, since checking an age is not a failure. The constructor and `REQUEST_PERMISSIONS_REQUEST_CODE` stay as they are, so the generated factory and the permission handling in `MainActivity` still compile.

Tests should fix the outcomes with a fake `LocationManager` and a controllable looper. A position 10 minutes old leads to one weather request and no update request. One that is two hours old leads to an update request, then to exactly one weather request, for the fresh position or for the old one after 15 seconds. With no known position, the timeout leads to the error handling. Further cases are a provider being disabled during the wait, a newer network position beside an older GPS one, and a second lookup that succeeds while the first is waiting.

@@ -9,6 +9,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -36,6 +38,14 @@
     var dateFormat = "MM-dd-yyyy hh:mm"
     private val simpleDateFormat = SimpleDateFormat(dateFormat)
 
+    /** Expired location to use if no fresh one arrives, null if the device knows none */
+    private var fallbackLocation: Location? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable {
+        com.fenteno.carrotweather.Log.d("LocationServices", "no fresh location after $FRESH_LOCATION_TIMEOUT_MS ms")
+        useFallbackLocation()
+    }
+
     /**
      * Returns the current state of the permissions needed.
      */
@@ -46,7 +56,8 @@
      * Provides a simple way of getting a device's location and is well suited for
      * applications that do not require a fine-grained location and that do not need location
      * updates. Gets the best and most recent location currently available, which may be null
-     * in rare cases when a location is not available.
+     * in rare cases when a location is not available. If that location is over an hour old,
+     * a fresh one is requested first.
      *
      * Note: this method should be called after location permission has been granted.
      */
@@ -60,10 +71,7 @@
                 fusedLocationClient.lastLocation
                     .addOnCompleteListener(context as Activity) { task ->
                         if (task.isSuccessful && task.result != null) {
-                            val formattedLongitude = helpers.getFormattedCoordinate(task.result.longitude)
-                            val formattedLatitude = helpers.getFormattedCoordinate(task.result.latitude)
-                            com.fenteno.carrotweather.Log.d("LocationServices", "getLastLocation() longitude: $formattedLongitude, latitude: $formattedLatitude")
-                            server.getWeatherForCurrentLocation(formattedLongitude, formattedLatitude)
+                            handleLastLocation(task.result, "getLastLocation()")
                         } else if (task.isSuccessful) {
                             com.fenteno.carrotweather.Log.d("LocationServices", "getLastLocation() null")
                             getLastLocationOldMethod()
@@ -85,7 +93,8 @@
      * Old method for getting Location. Provides a simple way of getting a device's location and
      * is well suited for applications that do not require a fine-grained location and that do not
      * need location updates. Gets the best and most recent location currently available, which may
-     * be null in rare cases when a location is not available.
+     * be null in rare cases when a location is not available. If there is no location or it is
+     * over an hour old, a fresh one is requested first.
      *
      * Note: this method should only be called after location permission has been granted.
      * */
@@ -93,21 +102,9 @@
     private fun getLastLocationOldMethod() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED ) {
-            val locationProvider = if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
-            val location = locationManager.getLastKnownLocation(locationProvider)
+            val location = getNewestKnownLocation()
             com.fenteno.carrotweather.Log.d("LocationServices", "getLastLocation() old loc: $location")
-            if (location == null) {
-                locationManager.requestSingleUpdate(locationProvider, locationListener, null)
-            } else {
-                val formattedLongitude = helpers.getFormattedCoordinate(location.longitude)
-                val formattedLatitude = helpers.getFormattedCoordinate(location.latitude)
-                com.fenteno.carrotweather.Log.d("LocationServices", "getLastLocation() old method!!! longitude: $formattedLongitude, latitude: $formattedLatitude" )
-                server.getWeatherForCurrentLocation(formattedLongitude, formattedLatitude)
-            }
+            handleLastLocation(location, "getLastLocation() old method!!!")
         }
         else {
             requestPermissions()
@@ -117,8 +114,47 @@
     /** Determines if the last location is over an hour old */
     private fun isLocationExpired(location: Location?): Boolean {
         val oneHourAgo = System.currentTimeMillis() - 1000 * 60 * 60
-        com.fenteno.carrotweather.Log.e("LocationServices", "location time: ${simpleDateFormat.format(Date(location?.time ?: 0L))}, current time: ${simpleDateFormat.format(Date())}")
+        com.fenteno.carrotweather.Log.d("LocationServices", "location time: ${simpleDateFormat.format(Date(location?.time ?: 0L))}, current time: ${simpleDateFormat.format(Date())}")
         return ((location?.time ?: 0L) < oneHourAgo)
+    }
+
+    /** Returns the most recent location known to the GPS and network providers */
+    @SuppressLint("MissingPermission")
+    private fun getNewestKnownLocation(): Location? {
+        val allProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in allProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    /** Uses the last known location, or looks for a fresh one if it is missing or expired */
+    private fun handleLastLocation(location: Location?, source: String) {
+        if (location == null || isLocationExpired(location)) {
+            requestFreshLocation(location)
+        } else {
+            requestWeather(location, source)
+        }
+    }
+
+    /**
+     * Requests a single location update and waits for it for a limited time.
+     *
+     * Note: this method should only be called after location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(expiredLocation: Location?) {
+        cancelFreshLocationRequest()
+        fallbackLocation = expiredLocation
+        val locationProvider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+        com.fenteno.carrotweather.Log.d("LocationServices", "requestFreshLocation() provider: $locationProvider")
+        if (locationProvider == null) {
+            useFallbackLocation()
+        } else {
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+            locationManager.requestSingleUpdate(locationProvider, locationListener, null)
+        }
     }
 
     /** Location Listener */
@@ -126,18 +162,12 @@
         override fun onLocationChanged(location: Location)
         {
             com.fenteno.carrotweather.Log.d("LocationServices", "locationListener onLocationChanged() is executed.")
-            val formattedLongitude = helpers.getFormattedCoordinate(location.longitude)
-            val formattedLatitude = helpers.getFormattedCoordinate(location.latitude)
-            com.fenteno.carrotweather.Log.d("LocationServices", "locationListener longitude: $formattedLongitude, latitude: $formattedLatitude")
-            server.getWeatherForCurrentLocation(formattedLongitude, formattedLatitude)
-            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                locationManager.removeUpdates(this)
-            }
+            requestWeather(location, "locationListener")
         }
         override fun onProviderDisabled(provider: String)
         {
             com.fenteno.carrotweather.Log.d("LocationServices", "locationListener onProviderDisabled() is executed. $provider")
-            showLocationError()
+            useFallbackLocation()
         }
         override fun onProviderEnabled(provider: String)
         {
@@ -152,6 +182,34 @@
     private fun requestPermissions() {
         com.fenteno.carrotweather.Log.i("LocationServices", "Requesting permission")
         startLocationPermissionRequest()
+    }
+
+    /** Requests the weather for the given location and ends any search for a fresh one */
+    private fun requestWeather(location: Location, source: String) {
+        cancelFreshLocationRequest()
+        val formattedLongitude = helpers.getFormattedCoordinate(location.longitude)
+        val formattedLatitude = helpers.getFormattedCoordinate(location.latitude)
+        com.fenteno.carrotweather.Log.d("LocationServices", "$source longitude: $formattedLongitude, latitude: $formattedLatitude")
+        server.getWeatherForCurrentLocation(formattedLongitude, formattedLatitude)
+    }
+
+    /** Stops waiting for a fresh location and forgets the expired one */
+    private fun cancelFreshLocationRequest() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        locationManager.removeUpdates(locationListener)
+        fallbackLocation = null
+    }
+
+    /** No fresh location is available: uses the expired one, or reports an error without it */
+    private fun useFallbackLocation() {
+        val location = fallbackLocation
+        cancelFreshLocationRequest()
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (location != null) {
+            requestWeather(location, "fallback location")
+        } else {
+            showLocationError()
+        }
     }
 
     /** General failure during getting device location */
@@ -181,6 +239,8 @@
 
     companion object {
         const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /** How long to wait for a fresh location, in milliseconds */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15000L
     }
 
     /** Location Updates */
